The deserialize method of SourceLeaseSerializer is hard to follow. It dispatches on the element index through a ladder of `if (index != n)` tests nested five levels deep, and each field's handling sits far from its own index. The element positions 0 to 3 and the mask bits 1, 2, 4 and 8 are bare numbers repeated across the descriptor, childSerializers, deserialize and serialize. Nothing ties them together.

I want flat per-field dispatch, with each field's position stated once and used everywhere. Reordering or adding a field should then touch one obvious place. Wire format, masks and exceptions must stay exactly as they are.

Today the descriptor is built by four `m` calls in a fixed order, and that order alone gives pool index 0, conn 1, link 2 and renew_s 3. The rest of the class repeats those numbers by hand. `childSerializers` relies on array literal position. `deserialize` tests `index != 0` through `index != 3` and ORs in the literals 1, 2, 4 and 8. `serialize` passes 0, 1, 2 and 3 to `output.x` and `output.v`. If any one of these drifted from the descriptor order, a field would be decoded into the wrong local, or the wrong bit would reach the SourceLease constructor. Nothing in the code would point at the mismatch.

The dispatch in `deserialize` is where the problem is worst. Each branch is the `else` of the test one level further in. The pool case sits at the bottom, the renew_s case near the top, and the unknown-index throw is buried in the middle. The loop is driven by an int `loopCounter` that only ever holds 1 or 0. Reading it means counting braces to find which assignment goes with which index.

I will give each position one private compile-time constant: POOL, CONN, LINK and RENEW_S for 0 to 3, ELEMENT_COUNT for 4, and DECODE_DONE for the -1 end marker that `input.m` returns. They must be `static final int` fields with literal initializers. That makes them constant expressions, so they can serve as `case` labels and are safe to read from the static block whatever the field order. The descriptor then takes ELEMENT_COUNT instead of a bare 4. The `m` calls stay in the same order, because that order is still what fixes the indexes. A comment next to the constants says so.

For the mask I considered keeping the literals 1, 2, 4 and 8 beside each case. But the header comment already states the rule as "index i maps to bit 1 << i", so a tiny `bit(int index)` helper states it in code. The loop then does `bitMask |= bit(index)` once after the switch, instead of four times inside it. One subtlety matters here. The OR must not run for the end marker, because `1 << -1` is Integer.MIN_VALUE in Java and would corrupt the mask. So the DECODE_DONE case clears the `reading` flag and uses `continue`, which skips the OR and returns to the while condition, which is then false. The default case throws before reaching the OR.

I am choosing a plain switch over other options. A table of per-index handler objects would be more machinery than four fields need, and it would hide the reads behind indirection. A chain of flat `if`/`else if` would remove the nesting but keep the magic numbers as comparisons. A switch on the named constants reads top to bottom in index order, and it keeps every call to `input.j` and `input.q` exactly as it is today. The only difference is that the index argument now comes from the constant.

Behaviour has to be identical, so the calls stay the same. `input.j(serialDesc, POOL)` passes 0, as before. `input.q(serialDesc, RENEW_S, v6.B_2.a, renewS)` still passes the previous renewS as the last argument. Any index other than -1 and 0 to 3 still reaches `throw new r6.d_2(index)` with the same value. The call to `input.p(serialDesc)` and the constructor call `new SourceLease(bitMask, pool, conn, link, renewS)` after the loop are untouched.

Take an input that holds only pool and link. The decoder probably yields 0, then 2, then -1. Under the present lines the ladder sets pool and ORs 1, then sets link and ORs 4, then sets loopCounter to 0. The mask is 5. Under the new lines, case POOL reads pool and the trailing OR adds bit(0) = 1. Case LINK reads link and adds bit(2) = 4. Case DECODE_DONE stops the loop without an OR. The mask is again 5, matching the example in the existing comment. The constructor check in SourceLease probably compares that mask against 7, which is the three required bits. It rejects this input the same way in both versions.

For a complete input with renew_s, the sequence 0, 1, 2, 3, -1 gives 1|2|4|8 = 15 today. In the new code it gives bit(0)|bit(1)|bit(2)|bit(3) = 15. An unexpected index 4 throws r6.d_2(4) in both versions, before any mask update.

`childSerializers` currently builds a literal array whose slot order silently has to match the indexes. I will allocate an array of ELEMENT_COUNT and assign `children[POOL]`, `children[CONN]` and `children[LINK]` to the shared string serializer and `children[RENEW_S]` to the wrapped Integer serializer. I keep the existing evaluation order, calling `h6.b_2.l(v6.B_2.a)` before reading `v6.Z_2.a`, so static-initialization side effects happen in the same sequence. The existing comment about sharing one plain serializer instance stays true.

In `serialize`, the three `output.x` calls and the `output.v` call switch their index arguments to the constants. The condition `output.z(serialDesc) || sourceLease.renewS != null` and its comment stay as they are, so a null renewS is still omitted unless `output.z` says otherwise. StreamSourceSerializer reaches this class only through INSTANCE, in `input.q` and `output.v`. SourceLease itself only asks for the descriptor. None of those entry points change, and the new members are private, so nothing outside the class sees a difference.

The header comment says element order fixes indexes 0 to 3. That stays true, and I will extend it to say the positions are named once and used by every method, so the comment does not imply scattered literals. The comment inside `deserialize` about unknown indexes moves to the default case with the same meaning. The "bit 8" remark on renewS remains accurate, since bit(3) is 8.

A test should round-trip a full lease and a lease with null renewS and check that the output is unchanged. It should decode pool plus link only and assert that the constructor still reports the missing conn. It should feed an index of 4 and expect r6.d_2. It should also check that reaching the end marker never contributes a bit, so a full input still yields exactly 15.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceLease values, with three required strings (pool, conn, link) and an optional
  * renew_s integer, through kotlinx.serialization's Encoder and Decoder. Element order in the
- * static descriptor fixes indexes 0 to 3. deserialize maps index i to mask bit 1 << i before
- * calling the SourceLease constructor. serialize always writes the three strings and writes
+ * static descriptor fixes indexes 0 to 3, which are named once below and used by every method.
+ * deserialize maps index i to mask bit 1 << i before calling the SourceLease constructor.
+ * serialize always writes the three strings and writes
  * renew_s only when it is non-null or when output.z returns true.
  */
 package app.contract;
@@ -16,12 +17,22 @@
     public static final SourceLeaseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. They must follow the order of the m calls in the static block below,
+    // since that order is what assigns them.
+    private static final int POOL = 0;
+    private static final int CONN = 1;
+    private static final int LINK = 2;
+    private static final int RENEW_S = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by input.m once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         SourceLeaseSerializer sourceLeaseSerializer = new SourceLeaseSerializer();
         INSTANCE = sourceLeaseSerializer;
         // The wire name renew_s is read into the renewS field; the three false marks go with the
         // strings that serialize always writes.
-        v6.O_2 serialDescriptor = new v6.O_2("com.lansarex.app.core.contract.v2.SourceLease", sourceLeaseSerializer, 4);
+        v6.O_2 serialDescriptor = new v6.O_2("com.lansarex.app.core.contract.v2.SourceLease", sourceLeaseSerializer, ELEMENT_COUNT);
         serialDescriptor.m("pool", false);
         serialDescriptor.m("conn", false);
         serialDescriptor.m("link", false);
@@ -35,7 +46,12 @@
         // serializer instance.
         KSerializer renewSerializer = h6.b_2.l(v6.B_2.a);
         v6.Z_2 stringSerializer = v6.Z_2.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, renewSerializer};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[POOL] = stringSerializer;
+        children[CONN] = stringSerializer;
+        children[LINK] = stringSerializer;
+        children[RENEW_S] = renewSerializer;
+        return children;
     }
 
     @Override
@@ -46,37 +62,33 @@
         // Stays null unless the input holds renew_s, in which case bit 8 records it.
         Integer renewS = null;
         int bitMask = 0;
-        int loopCounter = 1;
         SerialDescriptor serialDesc = getDescriptor();
         u6.a_2 input = decoder.a(serialDesc);
-        while (loopCounter != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.m(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Indexes outside 0 to 3, other than the -1 end marker, throw
-                                // r6.d_2.
-                                throw new r6.d_2(index);
-                            }
-                            renewS = (Integer) input.q(serialDesc, 3, v6.B_2.a, renewS);
-                            bitMask |= 8;
-                        } else {
-                            link = input.j(serialDesc, 2);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        conn = input.j(serialDesc, 1);
-                        bitMask |= 2;
-                    }
-                } else {
-                    pool = input.j(serialDesc, 0);
-                    bitMask |= 1;
-                }
-            } else {
-                loopCounter = 0;
+            switch (index) {
+                case DECODE_DONE:
+                    // The end marker contributes no bit; 1 << -1 would corrupt the mask.
+                    reading = false;
+                    continue;
+                case POOL:
+                    pool = input.j(serialDesc, POOL);
+                    break;
+                case CONN:
+                    conn = input.j(serialDesc, CONN);
+                    break;
+                case LINK:
+                    link = input.j(serialDesc, LINK);
+                    break;
+                case RENEW_S:
+                    renewS = (Integer) input.q(serialDesc, RENEW_S, v6.B_2.a, renewS);
+                    break;
+                default:
+                    // Indexes outside 0 to 3, other than the -1 end marker, throw r6.d_2.
+                    throw new r6.d_2(index);
             }
+            bitMask |= bit(index);
         }
         input.p(serialDesc);
         // Missing required keys leave their locals null, and only the mask tells the constructor
@@ -89,18 +101,23 @@
         return descriptor;
     }
 
+    // Presence bit for an element index, as passed to the SourceLease constructor.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SourceLease sourceLease = (SourceLease) value;
         X5.j_2.f(sourceLease, "value");
         SerialDescriptor serialDesc = getDescriptor();
         x6.p_2 output = encoder.a(serialDesc);
-        output.x(serialDesc, 0, sourceLease.pool);
-        output.x(serialDesc, 1, sourceLease.conn);
-        output.x(serialDesc, 2, sourceLease.link);
+        output.x(serialDesc, POOL, sourceLease.pool);
+        output.x(serialDesc, CONN, sourceLease.conn);
+        output.x(serialDesc, LINK, sourceLease.link);
         // A null renewS is left out of the output unless output.z returns true.
         if (output.z(serialDesc) || sourceLease.renewS != null) {
-            output.v(serialDesc, 3, v6.B_2.a, sourceLease.renewS);
+            output.v(serialDesc, RENEW_S, v6.B_2.a, sourceLease.renewS);
         }
         output.y(serialDesc);
     }
